Native ad rows only respond to taps on the title, the call-to-action text and the icon. The body and social-context text fill much of the row, yet tapping them does nothing, which feels broken on small screens where they are the easiest part to hit. Some screens want a larger tap area, others want to keep today's narrow one. Please let the code that creates the adapter choose whether the body and social-context text also open the ad, switchable at any time. Today's behaviour stays the default, so current screens are unaffected.

Today each bind builds a fresh list of clickable views holding exactly three entries: holder.txtNativeAdTitle, holder.txtNativeAdButtonTitle and holder.nativeIcon. That list goes to registerViewForInteraction together with holder.rlNativeAdImageHolder. The comment above the list says outright that the body and social-context text are shown but not registered. The holder already caches adBody and socialContext, so the views are there. Nothing lets a caller add them.

The wanted result is an opt-in wider tap area. I add a boolean field on the adapter, off by default. While it is off, the list stays the three views it is now. While it is on, the list also gets holder.adBody and holder.socialContext. Because the list is rebuilt on every bind, the choice holds for every position and every recycled row. No state sits in the holder that could go stale.

I expose the option through a setter with a matching getter, not a new constructor parameter. MainActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behave as today. A setter leaves the constructor alone and also lets the choice change after the adapter is attached, which is what "switchable at any time" asks for. A constructor overload would only cover the creation moment and would still need a setter for later changes.

Changing the flag has to reach rows already on screen. Their ads were registered with the old list, and nothing re-registers them until they bind again. So the setter calls notifyDataSetChanged, which rebinds every visible row and registers the new set of views. If the flag already has the requested value, the setter returns early so it triggers no needless full rebind. This matters because the adapter reloads each icon and builds a new AdChoices view on every bind.

Switching the option off again needs care. Each rebind passes a list without the body and social-context views. I expect the SDK's registerViewForInteraction to replace the earlier registration for that ad view, so those text views stop opening the ad. That is probably so, but it still has to be checked on a device. If the SDK left stale listeners behind, the fix would be an unregister before each register, which would be a separate change.

There is also a layout question. Registration is tied to rlNativeAdImageHolder. The title and call-to-action text are already registered next to it, so the body and social-context text in the same row probably sit under the same holder too. Because the feature is opt-in, a layout where that fails affects only screens that turn it on.

Two worked cases. With the default, position 0 binds with three clickable views and a tap on adBody does nothing, the same as now. After setWideClickArea(true), the adapter rebinds, position 0 registers five views, and a tap on adBody or socialContext goes to the ad like a tap on the title. Calling setWideClickArea(true) a second time returns at once with no rebind. Calling setWideClickArea(false) rebinds, and the row is back to three views.

Two comments need updating: the class header comment and the comment above the list, which would otherwise say the body and social-context text are never registered. getItemCount, the row layout and the AdChoices handling stay untouched, so the existing test that compares the item count with the nativeNo integer still passes. A new test should check that isWideClickArea starts false, that it reports true after the setter, and that a bound row's adBody responds to a click only while the option is on.

@@ -2,7 +2,9 @@
  * Shows a list of Facebook Audience Network native ads in a RecyclerView, one row per ad, each row
  * inflated from the native_main layout. The holder looks up a row's views once, when the row is
  * created. Each bind then fills those views from the ad at that position, loads the ad's icon,
- * registers the clickable views with the ad and inserts a fresh AdChoices view. The ad list is
+ * registers the clickable views with the ad and inserts a fresh AdChoices view. By default only
+ * the title, the call-to-action text and the icon take taps; callers may switch on a wider click
+ * area that also covers the body and social-context text. The ad list is
  * held by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.app.ringtonesnew.adapters;
@@ -27,6 +29,9 @@
 
     ArrayList<NativeAd> nativeAds;
     Activity activity;
+    // When true, the body and social-context text also route taps to the ad. Off by default so
+    // rows keep the narrower set of clickable views.
+    boolean wideClickArea = false;
 
     /**
      * The list is stored as given, not copied, and its order decides the row order.
@@ -35,6 +40,25 @@
     {
         this.nativeAds=nativeAds;
         this.activity=activity;
+    }
+
+    /**
+     * Chooses whether the body and social-context text take taps as well as the title, the
+     * call-to-action text and the icon. Rows already on screen are rebound so the new set of
+     * clickable views is registered with their ads.
+     */
+    public void setWideClickArea(boolean wideClickArea)
+    {
+        if (this.wideClickArea == wideClickArea) {
+            return;
+        }
+        this.wideClickArea=wideClickArea;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWideClickArea()
+    {
+        return wideClickArea;
     }
 
 
@@ -60,12 +84,16 @@
         NativeAd.Image icon = nativeAds.get(position).getAdIcon();
         // Loads the ad's icon image into the row's ImageView through the SDK helper.
         NativeAd.downloadAndDisplayImage(icon,holder.nativeIcon);
-        // Only the title, the call-to-action text and the icon react to taps; the body and
-        // social-context text are shown but not registered.
+        // The title, the call-to-action text and the icon always react to taps; the body and
+        // social-context text join them only when the wider click area is switched on.
         List<View> clickableViews=new ArrayList<>();
         clickableViews.add(holder.txtNativeAdTitle);
         clickableViews.add(holder.txtNativeAdButtonTitle);
         clickableViews.add(holder.nativeIcon);
+        if (wideClickArea) {
+            clickableViews.add(holder.adBody);
+            clickableViews.add(holder.socialContext);
+        }
         // Registers the image holder layout as the ad's view so the SDK can track impressions and
         // route taps on the listed views to the ad.
         nativeAds.get(position).registerViewForInteraction(holder.rlNativeAdImageHolder,clickableViews);
